Tests can only send one touch event at a time, and every event is stamped with time 0. Simulating a finger drag takes several hand-written calls whose events all share one timestamp. Tests need a one-call drag with a down, steady moves, an up, and times that advance.

Right now `touch` builds a single MotionEvent with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to the view and recycles it. Down time and event time are always 0. To move a frame or sticker the way a finger does, a test would chain a down, one or more moves and an up through `touch`, and every event would claim to happen at the same instant. Code that looks at elapsed time between events, such as velocity or long-press handling, probably sees something no real finger produces. Every test that wants a drag also has to repeat that chain, including working out the points in between.

I want a helper that plays a whole gesture: a down at the start point, a given number of moves along the straight line to the end point, and an up there. Each event is 10 ms after the one before, and all share the same down time. I keep `touch` with its signature and behaviour unchanged, because current tests call it with single ACTION_DOWN and ACTION_MOVE events. It now forwards to a private sender that takes both times, and the drag helper uses that same sender. I could have added time parameters to `touch` itself, but that would break its existing callers. I also don't want to copy the obtain, dispatch and recycle steps into a second place.

Take a drag from (0, 0) to (30, 60) with 3 steps. It sends a down at (0, 0) at time 0, then moves at (10, 20) at 10 ms, (20, 40) at 20 ms and (30, 60) at 30 ms, then an up at (30, 60) at 40 ms. Today the same gesture takes five `touch` calls with the points worked out by hand, and all five events are at time 0. With steps of 0 the loop does not run, so there is no division by zero. The gesture is then just a down followed by an up at 10 ms at the target. The helper does not drain the looper, which matches `touch`, so callers still call `idle` when they need posted work to run.

A test should check that after a drag the dragged item's position changed by the drag's offset. The file's header comment should also mention the new gesture helper.

@@ -3,7 +3,8 @@
  * and the main looper is drained after each step so posted work runs. Started intents are read
  * back from the shadows and answered by hand, so each step gets its next intent from the one
  * before. addPhoto goes through the gallery pick, the crop screen and the editor's result handling
- * in that order.
+ * in that order. touch sends one event at time 0; drag plays a whole finger gesture whose events
+ * move forward in time.
  */
 package com.lorleria.hdapps.lovecollagemakerr;
 
@@ -125,7 +126,25 @@
 
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are both 0, and the meta state is 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        send(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * Drags a finger from one point to another: a down, 'steps' moves along the straight line
+     * and an up at the end, each event 10 ms after the one before.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        send(view, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            send(view, 0, i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        send(view, 0, (steps + 1) * 10, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The meta state is 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
